This records screen decides what it shows from a raw "type" string. The magic value "1" is tested separately for the title and for choosing which review log to read, and initData repeats its whole lookup branch twice. Callers must also know which strings to pass. If the title and the list choice ever drift apart, the screen would show one kind of review under the other's title. I want a single notion of "which review list this is" that carries both the title and the log to read. I also want a way to open the screen with that notion rather than a bare string. Existing string-based launches and the "type" extra must keep working exactly as today.

Right now the screen has two independent decisions that must agree. initView compares the "type" extra with "1" to pick between the titles "开单审核" and "取车审核". initData makes the same comparison to pick between getKaiDanShenHe and getQuCheShenHe. A comment in initView says the two use the same "1" test. That is true today only because someone typed the same literal twice. Nothing ties the title to the log. A change to one branch, such as a third kind of review or a different code, can silently leave the other behind.

initData is also awkward in itself. Both arms of its if fetch the adapter's list the same way. Both read the model from the lazy delegate, null-check it and null-check the chosen log. They differ only in which getter they call. The duplication hides the one thing that actually varies. The launcher has the mirror-image problem: it takes a plain String, so a caller has to know that "1" means order review and that anything else means pickup review.

The fix I want is to give the screen's job, showing one of two review logs, a proper type. I will add a nested enum, RecordType, with ORDER_REVIEW and PICKUP_REVIEW. Each constant carries the code that travels in the "type" extra and the title for the TopBar. The enum also gets a method that returns the matching log from a MaintenanceModel. Once this is in place, the title, the log getter and the code all live in one declaration, so they cannot disagree.

Parsing has to preserve today's behaviour exactly, because the extra is the contract with whoever starts the activity. The current test is Intrinsics.areEqual(type, "1"). Only the exact string "1" selects the order-review branch. null, "2", "0" or anything else falls to the pickup branch. fromCode will use that same Intrinsics.areEqual against ORDER_REVIEW.code, which is "1", and return PICKUP_REVIEW otherwise. I am not adding a third "unknown" state or throwing on odd values. That would change what the screen shows for inputs that work today.

PICKUP_REVIEW needs a code of its own for the new launch path to write. The existing comment in initData already uses "2" as the example of a pickup value, so I will use "2". Any non-"1" value would behave identically on the reading side, so this choice cannot affect existing launches.

The type$delegate field stays as it is and keeps returning the raw String. It is public, and I do not want to change what it yields. Instead I will add a small getRecordType method that feeds the delegate's value through fromCode. initData and initView will both call it. The delegate still reads the extra only once, and fromCode is a trivial comparison, so resolving it twice costs nothing worth caching.

initData collapses to one path. It fetches the adapter's list, asks the resolved RecordType for its records from the lazily read model, and replaces the CollectionsKt.emptyList() default only when the result is non-null. The null handling stays the same. recordsOf returns null for a null model, the getter itself may return null, and in both cases collection stays empty. The append-then-notify tail and its comment about appending rather than replacing stay untouched. The adapter still starts empty, so one call still leaves exactly the chosen records in the list.

initView shrinks to reading the TopBar from the binding and setting getRecordType().title. I will reword its comment to say that the title resolves the type the same way initData does, which is now true by construction rather than by copied literals. The class header comment and the type$delegate comment mention the "1" test. I will update both to say that the string is resolved to a RecordType, so neither describes a mechanism that no longer exists.

For launching, I considered overloading MKRecordsLauncher.start with a RecordType parameter in place of the String. That would make a call like start(context, null, model) ambiguous between the two overloads, and it would stop compiling. Callers who pass a null type today are doing something legitimate, since null means pickup review. So the typed entry point gets a different name, startFor, and simply forwards to the existing start with recordType.code. A null recordType forwards null, which the activity reads as PICKUP_REVIEW, just as a null String does now. The existing start keeps its signature and body. The intent still carries a String "type" extra, so nothing stored in or passed through intents changes shape.

Take an example: type "1" with a model whose getKaiDanShenHe returns two logs. Today the title is "开单审核" and the list holds those two logs. After the change fromCode("1") gives ORDER_REVIEW, whose title is "开单审核" and whose recordsOf returns the same two logs. The output is identical.

Now take a missing type with no model. Today areEqual(null, "1") is false, the title is "取车审核", maintenanceModel2 is null, and the list stays empty. After the change fromCode(null) gives PICKUP_REVIEW, recordsOf(null) returns null, collection stays emptyList(), and the title is "取车审核". Again nothing differs. A new call startFor(context, RecordType.ORDER_REVIEW, model) puts "1" in the extra and therefore opens the order-review screen.

Edge cases worth pinning down in a test start with fromCode. It should map "1" to ORDER_REVIEW and map null, "2", "" and "0" to PICKUP_REVIEW. recordsOf should return null for a null model, and for each constant it should return exactly what the corresponding getter returns, including a null log. startFor with a null type should produce an intent whose "type" extra is null. With ORDER_REVIEW it should produce "1". An activity test could then check that the title and the adapter contents agree for both constants.

The adapter, its convert method, the pass/fail rendering and the details listener do not change. Neither does the launcher's flag handling for Application contexts. All new code uses only what the file already has: Intrinsics, List, the model getters and the TopBar setter. No imports are needed.

@@ -3,7 +3,9 @@
  * "type" string. MKRecordsLauncher puts "type" into the Intent, plus the model when it is
  * non-null. Three lazy delegates read these back and build one adapter on first use. initView
  * attaches that adapter and picks the title. initData copies either getKaiDanShenHe or
- * getQuCheShenHe into the adapter's list, and both methods choose by whether type equals "1". Each
+ * getQuCheShenHe into the adapter's list. Both methods resolve type to one RecordType, which
+ * carries the title and the log to read, so "1" selects the order review and any other value the
+ * pickup review. Each
  * row shows the creation time and the outcome, and only rows that did not pass get a detail arrow
  * wired to ToDetailsClickListener.
  */
@@ -52,8 +54,8 @@
      */
     public final Lazy maintenanceModel$delegate = LazyKt.lazy(new MaintenanceModelProvider());
     /**
-     * Reads the "type" extra. Exactly "1" selects the first list and title; any other value, null
-     * included, selects the second.
+     * Reads the raw "type" extra. getRecordType turns it into a RecordType: exactly "1" selects
+     * ORDER_REVIEW; any other value, null included, selects PICKUP_REVIEW.
      */
     public final Lazy type$delegate = LazyKt.lazy(new RecordTypeProvider());
     /**
@@ -64,6 +66,47 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * The two review logs this screen can show, each with the code sent in the "type" extra and
+     * the title shown in the TopBar.
+     */
+    public enum RecordType {
+        ORDER_REVIEW("1", "开单审核"),
+        PICKUP_REVIEW("2", "取车审核");
+
+        public final String code;
+        public final String title;
+
+        RecordType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Only the exact string "1" maps to ORDER_REVIEW; null and every other value map to
+         * PICKUP_REVIEW.
+         */
+        public static RecordType fromCode(String code) {
+            if (Intrinsics.areEqual(code, ORDER_REVIEW.code)) {
+                return ORDER_REVIEW;
+            }
+            return PICKUP_REVIEW;
+        }
+
+        /**
+         * Returns the log this type shows, or null when the model or that log is null.
+         */
+        public List<CtMaiKaChechLog> recordsOf(MaintenanceModel maintenanceModel) {
+            if (maintenanceModel == null) {
+                return null;
+            }
+            if (this == ORDER_REVIEW) {
+                return maintenanceModel.getKaiDanShenHe();
+            }
+            return maintenanceModel.getQuCheShenHe();
+        }
     }
 
     public final class MKRecordsAdapter extends BaseListAdapter {
@@ -163,33 +206,25 @@
         }
     }
 
+    /**
+     * Resolves the "type" extra; initData and initView both go through here so the title and the
+     * list cannot disagree.
+     */
+    public final RecordType getRecordType() {
+        return RecordType.fromCode((String) this.type$delegate.getValue());
+    }
+
     @Override
     public final void initData() {
-        // Example: type "1" reads getKaiDanShenHe, while type "2" or a missing type reads
-        // getQuCheShenHe.
-        boolean isOrderReview = Intrinsics.areEqual((String) this.type$delegate.getValue(), "1");
+        // Example: type "1" resolves to ORDER_REVIEW and reads getKaiDanShenHe, while type "2" or
+        // a missing type resolves to PICKUP_REVIEW and reads getQuCheShenHe.
+        RecordType recordType = getRecordType();
         // collection stays CollectionsKt.emptyList() when the model or the chosen log is null.
         Collection collection = CollectionsKt.emptyList();
-        List<CtMaiKaChechLog> list;
-        List<CtMaiKaChechLog> maiKaChechLog;
-        if (isOrderReview) {
-            list = ((MKRecordsAdapter) this.adapter$delegate.getValue()).list;
-            MaintenanceModel maintenanceModel = (MaintenanceModel) this.maintenanceModel$delegate.getValue();
-            if (maintenanceModel != null) {
-                maiKaChechLog = maintenanceModel.getKaiDanShenHe();
-                if (maiKaChechLog != null) {
-                    collection = (Collection) maiKaChechLog;
-                }
-            }
-        } else {
-            list = ((MKRecordsAdapter) this.adapter$delegate.getValue()).list;
-            MaintenanceModel maintenanceModel2 = (MaintenanceModel) this.maintenanceModel$delegate.getValue();
-            if (maintenanceModel2 != null) {
-                maiKaChechLog = maintenanceModel2.getQuCheShenHe();
-                if (maiKaChechLog != null) {
-                    collection = (Collection) maiKaChechLog;
-                }
-            }
+        List<CtMaiKaChechLog> list = ((MKRecordsAdapter) this.adapter$delegate.getValue()).list;
+        List<CtMaiKaChechLog> maiKaChechLog = recordType.recordsOf((MaintenanceModel) this.maintenanceModel$delegate.getValue());
+        if (maiKaChechLog != null) {
+            collection = (Collection) maiKaChechLog;
         }
         // Appends rather than replaces. The lazy adapter starts with an empty list, so after one
         // call it holds exactly the chosen records, or nothing when the model or its list is null.
@@ -202,20 +237,21 @@
         RecyclerView recyclerView = ((ActivityMkRecordsBinding) this.binding).recycleView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter((MKRecordsAdapter) this.adapter$delegate.getValue());
-        TopBar topBar;
-        String title;
-        // Uses the same "1" test as initData, so the title always matches the list being shown.
-        if (Intrinsics.areEqual((String) this.type$delegate.getValue(), "1")) {
-            topBar = ((ActivityMkRecordsBinding) this.binding).topbar;
-            title = "开单审核";
-        } else {
-            topBar = ((ActivityMkRecordsBinding) this.binding).topbar;
-            title = "取车审核";
-        }
-        topBar.setTitle(title);
+        // Resolves the type the same way as initData, so the title always matches the list being
+        // shown.
+        TopBar topBar = ((ActivityMkRecordsBinding) this.binding).topbar;
+        topBar.setTitle(getRecordType().title);
     }
 
     public static final class MKRecordsLauncher {
+        /**
+         * Opens the screen for one RecordType by sending its code as the "type" extra. A null
+         * recordType sends a null type, which the activity reads as PICKUP_REVIEW.
+         */
+        public static void startFor(Context context, RecordType recordType, MaintenanceModel maintenanceModel) {
+            start(context, recordType != null ? recordType.code : null, maintenanceModel);
+        }
+
         public static void start(Context context, String str, MaintenanceModel maintenanceModel) {
             Intent intent = new Intent(context, MKRecordsActivity.class);
             intent.putExtra("type", str);
